A UI configuration entry that arrives slightly incomplete or untidy can break more than itself. When one entry has no sort number, ordering the list by that number throws NullPointerException, so all the entries are lost. When its key has stray spaces around it, looking up the matching list category fails.

An entry without a sort number should read as one that comes after ordinarily numbered entries, and callers must still be able to tell that the number was absent. A key should read without surrounding whitespace; a missing key stays null. Well-formed entries must read exactly as now.

UiConfig hands out whatever it was given. For most of its fields that does no harm, but two of them feed operations that do not tolerate odd values. sortNo is an Integer, its own comment admits it may be null and warns that unboxing it throws, and getSortNo returns it untouched. uiKey is a plain String, and getUiKey returns it with any padding it came with.

The sort number is the more serious case. MetaServiceImpl orders entries with a comparison that calls intValue on both getSortNo results and subtracts them. With entries numbered 3, null and 1, the first comparison that touches the null throws NullPointerException and the sort never finishes. One entry lacking an optional number therefore costs the whole list, although the header calls that number optional.

The key has a similar problem. VodHelper passes getUiKey to ListCategory.valueOf, which needs an exact constant name. A Java constant name cannot contain a space, so a key such as " movie " always fails there with IllegalArgumentException, whatever the constants are. The same getter supplies the key for navigation, where padding has no useful meaning either.

I want to fix this in the getters and not in the setters. A missing sort number usually means that nobody called setSortNo at all, so a correction there would never run. These objects are also probably filled from parsed data, and some parsers write fields directly and skip setters. Reading is the one step that every caller goes through, so the rule belongs there, and the fields can keep the raw values.

Next comes the question of which number stands for a missing one. Zero would match the int fields, but it would put an unnumbered entry ahead of 1, 2 and 3, which gives the least specified entry the most prominent place. Coming after the numbered entries is the safer reading: nobody asked for that entry to be early. So the stand-in has to be large, since the comparison sorts ascending.

Integer.MAX_VALUE is the obvious large number, and it is wrong here because callers subtract. Against an entry numbered -5, 2147483647 minus -5 wraps round to -2147483644, which says that the unnumbered entry comes first. It would also make the comparison inconsistent with itself. Half of that, 1073741823, leaves room: minus -5 it gives 1073741828, still positive. The subtraction stays in range for any partner down to -1073741824, and it cannot overflow against a positive partner.

With that value, the entries 3, null and 1 read as 3, 1073741823 and 1, and they sort to 1, 3 and then the unnumbered one. Two unnumbered entries compare as 0, so a stable sort, which is what the standard list sorts are, leaves them in the order they arrived. An explicit number above 1073741823, say a timestamp in seconds, would still land after the unnumbered entries. That is acceptable, and the comment should say "ordinary" numbers and not promise last place outright.

I considered clamping explicit sort numbers too, because two extreme ones can overflow the same subtraction. Clamping would make large but valid numbers equal to each other: 2000000000 and 1999999999 compare correctly today and would become a tie. That trades a working order for a remote case, so explicit numbers must come back exactly as stored. For the same reason I return the stored Integer object itself through a plain null check, and avoid a conditional expression that would unbox and box it again.

Once getSortNo stops returning null, a caller can no longer use it to ask whether a number was given. I do not want that information to vanish, so a small boolean method, hasSortNo, answers it from the field. The "has" prefix is deliberate: bean-style serializers usually look for "get" and "is", so the method should not turn up as an extra property in any output.

For the key, trim is enough. " movie " reads as "movie", and "movie" reads as "movie", so clean keys are unaffected. I leave letter case alone, because changing it would be guessing at what the key means. A null key keeps reading as null: there is no sensible key to invent, and an empty string would only hide the absence. A key made of nothing but spaces becomes an empty string, which still matches no category, and that is right.

There are two things to check elsewhere. Any code that tests getSortNo against null will stop taking that branch and should ask hasSortNo. And if entries are ever written out by something that reads getters, a missing sort number would be written as 1073741823, where code that reads fields would still see null. The cached list in VodHelper is a static in-memory one, so I expect neither to matter there, but a search for such callers is worthwhile.

The comments need to follow the behaviour. The header says the class has no checks, which stops being true, so it should name the two getters that adjust what they return. The note on sortNo warns about unboxing a null; that stays a fair warning for the field inside the class, but no longer for callers, and it should make that distinction. The uiKey field should state that padding is kept in storage and dropped on reading, and setSortNo should say that null is allowed and means unset.

A test should pin the visible contract. A fresh UiConfig gives a non-null getSortNo and a false hasSortNo; after setSortNo(0) they give 0 and true, which guards against confusing zero with absent; after setSortNo(null) the entry is unset again. Sorting 3, unset, -5 and 1 by subtraction should give -5, 1, 3 and unset, which fails if somebody later raises the stand-in to the full maximum. For the key, a padded, a clean, an all-space and a null value cover every path through the getter.

@@ -1,15 +1,28 @@
 /*
  * Holds one UI configuration entry: a name and title, a key and value pair, a refresh interval, a
  * background image, two logo references, a checksum, a version string, an optional sort number and
- * an admin-only flag. It is a plain holder with getters and setters and no checks, and unlike the
- * other models here it extends nothing.
+ * an admin-only flag. It is a plain holder with getters and setters, and unlike the other models
+ * here it extends nothing. The setters check nothing and store what they are given. Two getters
+ * make up for incomplete or untidy entries: getSortNo never returns null, and getUiKey drops the
+ * whitespace around the key. All other getters return the stored value as it is.
  */
 package api.model;
 
 public class UiConfig {
 
+    /**
+     * What getSortNo returns for an entry without a sort number. It is large, so that such an entry
+     * comes after the ordinarily numbered ones in ascending order. It is only half of
+     * Integer.MAX_VALUE because callers compare sort numbers by subtracting them: the difference to
+     * any number from -1073741824 upwards still fits into an int.
+     */
+    private static final int SORT_NO_WHEN_UNSET = Integer.MAX_VALUE / 2;
+
     private String name;
     private String title;
+    /**
+     * Kept as given, including any whitespace around it; getUiKey returns it trimmed. May be null.
+     */
     private String uiKey;
     private String uiVal;
     /**
@@ -25,8 +38,9 @@
     private String checksum;
     private String uiVer;
     /**
-     * sortNo is an Integer and may be null, unlike the int fields, which default to 0. Unboxing a
-     * null sortNo, for example in a numeric comparison, throws NullPointerException.
+     * sortNo is an Integer and may be null, unlike the int fields, which default to 0. Null means
+     * that the entry has no sort number. Code in this class must not unbox the field unchecked;
+     * callers are safe, because getSortNo replaces null with SORT_NO_WHEN_UNSET.
      */
     private Integer sortNo;
     /**
@@ -54,7 +68,17 @@
         return name;
     }
 
+    /**
+     * Returns the sort number, for use in an ascending comparison. A number that was set comes back
+     * unchanged. An entry without one gets a large number instead, so that it sorts after the
+     * ordinarily numbered entries and does not make the comparison fail.
+     *
+     * @return the sort number, never null; use hasSortNo to find out whether it was really set
+     */
     public Integer getSortNo() {
+        if (sortNo == null) {
+            return SORT_NO_WHEN_UNSET;
+        }
         return sortNo;
     }
 
@@ -62,8 +86,17 @@
         return title;
     }
 
+    /**
+     * Returns the key without leading and trailing whitespace. Callers match the key against exact
+     * names, where a stray space would make the lookup fail. Upper and lower case are left alone.
+     *
+     * @return the trimmed key, empty if it held only whitespace, or null if there is no key
+     */
     public String getUiKey() {
-        return uiKey;
+        if (uiKey == null) {
+            return null;
+        }
+        return uiKey.trim();
     }
 
     public int getUiOnlyInAdmin() {
@@ -80,6 +113,16 @@
 
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * Tells whether this entry carries a sort number of its own. getSortNo cannot answer that,
+     * since it returns a number in either case.
+     *
+     * @return true if a sort number is set, 0 included; false if it is missing
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -102,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * @param sortNo the sort number, or null for an entry that has none
+     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
